Visitors who are not logged in see both fees on each program row, for example "$12.50 / $20.00". If either fee is missing or not a number, the row shows no fee at all, even though the other fee is known. Visitors then have no price to go on for that program. When only one of the two fees is usable, the row should show that fee with a label saying whether it is the member or the non-member price. Rows with both fees, rows for logged-in users, and rows with no usable fee should look as they do today.

The fee text is built in one try block. It checks the two flags read from CSIPreferences, "isMemberLogged" and "guest". A logged-in guest gets the non-member fee, a logged-in member gets the member fee, and anyone else gets both joined by " / ". Each fee goes through Double.parseDouble and then DecimalFormat("#0.00"). If anything in the block throws, the catch prints the stack trace and sets the fee view to the empty string.

For the two logged-in cases this is fine, because only one fee matters. For the visitor case it is too coarse. A single bad value, such as an empty non-member fee or a null member fee, throws before the concatenated string is built. The usable fee is lost along with the bad one. With a member fee of "12.5" and an empty non-member fee, a visitor sees a blank fee today. With a member fee of "abc" and a non-member fee of "20", the same happens.

I want each fee parsed on its own, so a bad value only removes itself. I'll add a small private helper that takes one raw fee string. It returns the dollar text, such as "$12.50", or null when the string is null or does not parse. It catches NumberFormatException only. With the null check in front, that covers both ways the current code can fail. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim.

The helper needs the same number format that the row code uses. I'll move the DecimalFormat("#0.00") from a local in getView to a final field, and move its comment with it. The adapter only formats on the UI thread, so one shared instance is safe. It also stops a new formatter from being made on every bind.

With both fees formatted up front, the branching becomes a chain of assignments to one feeText. The logged-in guest takes the non-member text and the logged-in member takes the member text. A visitor gets "member / non-member" when both are usable. When only one is usable, the visitor gets "Member $12.50" or "Non-member $20.00". The label matters because a lone unlabelled amount would leave a visitor guessing which price it is. When nothing usable is left, feeText is null and the view gets the empty string. That keeps the guard against recycled rows showing the previous item's fee, which the current catch block provides. I'll keep that comment in a shorter form.

I considered keeping the try/catch and adding a second attempt inside the catch. That would hide which fee failed and nest the logic further. Parsing each fee once and then choosing the text is easier to follow and to test. The one thing lost is the stack trace print for a bad fee. A missing fee is a data condition rather than a programming error, so I am content to drop it.

Here are the examples. Member "12.5" and non-member "" used to give "" for a visitor and now give "Member $12.50". Member "abc" and non-member "20" used to give "" and now give "Non-member $20.00". Member "12.5" and non-member "20" give "$12.50 / $20.00" before and after. A logged-in guest with a non-member fee of "" gets "" before and after. A logged-in member with a member fee of "0.5" gets "$0.50" before and after.

The constructor and the public surface don't change, so the activity that builds the adapter with five arguments is unaffected. The file's header comment describes the fee as chosen by login state, so I'll add one sentence there for the labelled single-fee case. I'll also rewrite the comment above the fee block, because its last sentence, that a missing fee leaves the row without a fee, is no longer true for visitors. Tests should cover each of the three login states crossed with these cases: both fees valid, only member valid, only non-member valid, neither valid. They should also check that a recycled row whose new item has no usable fee shows an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled programs for one course. Each row shows dates, times, weekdays, the name with
- * its code, and a fee chosen by the login state stored in CSIPreferences. Tapping a row stores the
+ * its code, and a fee chosen by the login state stored in CSIPreferences. A visitor who is not
+ * logged in sees both fees, or the one usable fee with a member or non-member label when the
+ * other is missing or not numeric. Tapping a row stores the
  * chosen program, its start date, times and name in the SearchReservationsModelItems and
  * SearchClassesModelItems singletons. It also opens ProgramDetailActivity with the course id and
  * adds the hosting activity to App's programs collection. The login and guest flags are read again
@@ -51,6 +53,12 @@
 	private Activity programList;
 
 	private final CSIPreferences csiPrefs;
+
+	/**
+	 * The pattern #0.00 always shows at least one integer digit and exactly two decimals, so 12.5
+	 * prints as 12.50 and 0.5 as 0.50.
+	 */
+	private final DecimalFormat feeFormat = new DecimalFormat("#0.00");
 
 	public ProgramsListAdapter(final Context context, final int resource, final ArrayList<ProgramList> objects,
 			final Activity programList, final String courseId)
@@ -131,29 +139,29 @@
 		holder.txtDate.setText(scheduleInfo.getProgramStartDate() + " - " + scheduleInfo.getProgramEndDate());
 		holder.txtCategory.setText(scheduleInfo.getDaysOfWeeks());
 		holder.txtClassType.setText(scheduleInfo.getProgramName() + " - " + scheduleInfo.getProgramCode());
-		// The pattern #0.00 always shows at least one integer digit and exactly two decimals, so
-		// 12.5 prints as 12.50 and 0.5 as 0.50.
-		final DecimalFormat numberFormat = new DecimalFormat("#0.00");
 		// A logged-in guest sees only the non-member fee, a member only the member fee, and others
-		// see both, for example "$12.50 / $20.00". A fee that is missing or not numeric leaves the
-		// row without a fee.
-		try {
-			if (loggedIn && isGuest) {
-				holder.txtTrainerName.setText("$" + numberFormat.format(Double.parseDouble(scheduleInfo.getNonMemberFee())));
-			} else {
-				if (loggedIn) {
-					holder.txtTrainerName.setText("$"+ numberFormat.format(Double.parseDouble(scheduleInfo.getMemberFee())));
-				} else {
-					holder.txtTrainerName.setText("$" + numberFormat.format(Double.parseDouble(scheduleInfo.getMemberFee())) 
-								+ " / " + "$" + numberFormat.format(Double.parseDouble(scheduleInfo.getNonMemberFee())));
-				}
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-			// Clearing the fee here keeps a recycled row from showing the previous item's fee when
-			// parsing fails.
-			holder.txtTrainerName.setText("");
-		}
+		// see both, for example "$12.50 / $20.00". When only one fee is usable, others see it with
+		// its label, for example "Member $12.50" or "Non-member $20.00". A fee that is missing or
+		// not numeric is left out.
+		final String memberFee = formatFee(scheduleInfo.getMemberFee());
+		final String nonMemberFee = formatFee(scheduleInfo.getNonMemberFee());
+		final String feeText;
+		if (loggedIn && isGuest) {
+			feeText = nonMemberFee;
+		} else if (loggedIn) {
+			feeText = memberFee;
+		} else if (memberFee != null && nonMemberFee != null) {
+			feeText = memberFee + " / " + nonMemberFee;
+		} else if (memberFee != null) {
+			feeText = "Member " + memberFee;
+		} else if (nonMemberFee != null) {
+			feeText = "Non-member " + nonMemberFee;
+		} else {
+			feeText = null;
+		}
+		// Clearing the fee when none is usable keeps a recycled row from showing the previous
+		// item's fee.
+		holder.txtTrainerName.setText(feeText != null ? feeText : "");
 		// A new listener is set on every bind, so a recycled row's click uses the current position
 		// and this row's captured times.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +188,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the fee as a dollar amount such as "$12.50", or null when the fee is missing or not
+	 * numeric.
+	 */
+	private String formatFee(final String fee) {
+
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return "$" + feeFormat.format(Double.parseDouble(fee));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 
 		TextView txtDate;
